The review editor in the product review list forgets what a user types and shows it on the wrong row. Rows are recycled, so text typed for one product stays in the input box when that view is reused for another product. Scrolling can then attach a half-written review to a different product, and the original draft is lost. Each product's unsent text should follow that product: it should come back when the row reappears, other rows should start empty, and the screen should be able to discard a product's draft, or all drafts, once they are no longer needed.

The adapter inflates a layout with an EditText per row. The holder wires the row click to toggle `mData.isExpand` and the submit button to read `editText.getText()` and hand it to the listener together with `mIndex`. In `setData` it sets the name, loads the image and restores the expanded state from `data.isExpand`. It never touches the EditText. The expand flag lives on the model, so it survives recycling. The typed text lives only in the view, so it does not.

Take an example. The user expands row 0 and types "Great fit", then scrolls down. The holder that showed row 0 is rebound to row 5. Today `setData` changes the name and image, but the EditText still holds "Great fit". If row 5 is expanded and the user taps submit, `onCreateReview("Great fit", 5)` goes to the listener, which is the wrong product. When row 0 scrolls back into a different holder, its box is empty or holds some other row's leftovers, and the draft is gone.

The cure is to store the text per product, outside the view, and to write it back on every bind. I keep an `IdentityHashMap<ProductReview, String>` in the adapter. I key by identity rather than by position because positions move when the list changes, and I do not know whether `ProductReview` defines `equals`. An identity key also means a reloaded list with fresh objects starts clean, which is the right behaviour after a refresh. Storing the draft on the model like `isExpand` would be simpler. But that model lives in another class, and an adapter-side map keeps this a view concern.

The map is filled by a TextWatcher attached once in `initView`. In `afterTextChanged` it puts the text for `mData`, or removes the entry when the text is empty, so the map never fills up with empty strings. In `setData`, after the name and image, I look up the draft and set it, or set an empty string. Then I move the cursor to the end so the user continues typing where they stopped.

Setting the text inside `setData` fires the watcher. At that point `mData` is probably already the new item, since `super.setData(data)` runs first and the click listeners read `mData` afterwards. The watcher would then store the value it was just given, which is harmless. I still do not want the behaviour to depend on the order inside the base class. So the holder gets a `binding` flag that is true around the `setText` call, and the watcher returns early while it is set. The watcher also returns when `mData` is null.

Because the map lives in the adapter, the owning screen also needs a way to drop entries. After a review has been created or modified, the fragment will want that product's box cleared. After a reload it may want everything cleared. I add `clearDraft(ProductReview)` and `clearDrafts()`. Neither can reach the bound view, so their comments say the row has to be rebound or refreshed for the visible box to change. I deliberately do not clear the draft in the submit click itself. The listener may fail, for example on a network error in `onCreateReview`, and wiping the text before success would throw away what the user wrote. The existing fragment keeps compiling untouched: the constructor, `setOnSubmitListener` and both listener methods keep their signatures, and the submit path still passes the trimmed text and `mIndex` exactly as before.

On edge cases: a null `data` still returns early from `setData` before the EditText is touched, as it does today. Whitespace-only input is stored as typed, because the draft should show what the user sees. The submit check still trims and rejects empty text. Collapsing a row does not discard its draft, so expanding again brings the text back. That matches how `isExpand` itself persists.

With the new lines, the earlier example works as expected. Rebinding the holder to row 5 finds no entry and shows an empty box. Row 0's later bind finds "Great fit" and restores it with the cursor at the end. Submitting row 5 with an empty box returns early, as the existing guard already does.

The class comment needs one more sentence so it stays true, and the imports need `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`. A test should bind a holder to one item, type into it, rebind it to a second item and check that the box is empty. It should then bind back and check that the first text returns. It should also check that `clearDraft` followed by a rebind leaves the box empty, and that binding alone never creates an entry for an item nobody typed into.

@@ -1,7 +1,9 @@
 package com.syvemex.truspertips.adpater.marketplace;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,15 @@
 import com.syvemex.truspertips.model.marketplace.ProductReview;
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bought products to review. A tap on a row opens (expands) its editor; submitting a text creates
  * the review, or modifies it when the product already has one (myReview), through the
- * OnSubmitListener.
+ * OnSubmitListener. Unsent text is kept per product while rows are recycled, and is restored
+ * whenever the product's row is bound again, until the owner clears it.
  */
 public class ProductReviewsAdapter extends BasicAdvancedAdapter<ProductReview> {
 
@@ -32,12 +37,29 @@
 
     protected OnSubmitListener onSubmitListener;
 
+    protected final Map<ProductReview, String> drafts = new IdentityHashMap<>();
+
     public ProductReviewsAdapter(Context context, List<ProductReview> objects) {
         super(context, objects);
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.onSubmitListener = listener;
+    }
+
+    /**
+     * Drops the unsent text of one product, e.g. after its review was submitted successfully.
+     * The row has to be bound again for its editor to show the change.
+     */
+    public void clearDraft(ProductReview review) {
+        drafts.remove(review);
+    }
+
+    /**
+     * Drops every unsent text, e.g. when the list is reloaded. Visible rows have to be bound again.
+     */
+    public void clearDrafts() {
+        drafts.clear();
     }
 
     @Override
@@ -53,6 +75,7 @@
             View editLayout;
             EditText editText;
             View submitView;
+            boolean binding;
 
             @Override
             public void initView(View itemView) {
@@ -61,6 +84,28 @@
                 editLayout = findViewById(R.id.edit_layout);
                 editText = findViewById(R.id.edit);
                 submitView = findViewById(R.id.submit);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding || mData == null) {
+                            return;
+                        }
+                        String draft = s.toString();
+                        if (TextUtils.isEmpty(draft)) {
+                            drafts.remove(mData);
+                        } else {
+                            drafts.put(mData, draft);
+                        }
+                    }
+                });
                 itemView.setOnClickListener(v -> {
                     if (mData != null) {
                         mData.isExpand = !mData.isExpand;
@@ -89,6 +134,11 @@
                 nameView.setText(data.productName);
                 TaImageLoader.load2(mContext, data.productImg, imageView);
                 editLayout.setVisibility(data.isExpand ? View.VISIBLE : View.GONE);
+                String draft = drafts.get(data);
+                binding = true;
+                editText.setText(draft == null ? "" : draft);
+                editText.setSelection(editText.length());
+                binding = false;
             }
         };
     }
